The live online count steps abruptly when the clock hour changes, because every tick within an hour uses one fixed hourly weight. The switch also depends on a tick count that can lag the real clock. An hour without a usable weight stops the updates until they are started again.

The count should move gradually from each hour's level to the next, always following the actual time of day. An hour with no usable weight should show no new count, log no error and let updates resume by themselves afterwards. Starting updates while they already run should leave only one update cycle.

The count comes from a band around a weight. `execute` multiplies `mCurrentValue` by `mFactor`, derives `start` and `finish` from the two multipliers and draws a random number between them. `mCurrentValue` is assigned only in `setupHandler`, from the entry of `mValues` for the current hour of day. Between two calls of `setupHandler` the band therefore does not move at all, and at the next call it moves the whole distance to another hour's weight in one step.

An example shows the size of that step. Suppose the remote list keeps the factor at 1000 and the multipliers at 0.9 and 1.1, with a weight of 2.0 for hour 18 and 6.0 for hour 19. With `isOldCount` set to false, every draw during hour 18 falls in 1800..2199. Once hour 19 is picked up, the draws fall in 5400..6599. A user who is looking at the text around seven in the evening sees the number roughly triple between two updates.

The moment of the step is not tied to the clock either. `setupHandler` computes how many ticks of the hour have passed, and `execute` counts up to `mTotalCount`, which is 1440. Each tick is posted with a delay of `INTERVAL` only after the previous one has done its work, so 1440 ticks take somewhat longer than an hour. On a reset the counter goes back to 0 whatever the minute is, so the lag carries over into the following hour. As far as I know, `Handler` delays also do not advance while the device is in deep sleep, which would make the lag much larger.

The cause is the same in both cases: the position within the hour is held in a counter instead of being read from the clock. Reading the clock on every tick gives both the hour and the fraction of it that has passed, and a blended weight needs exactly those two values. One `Calendar` per 2.5 seconds costs practically nothing. The counter, the total and the stored weight then have no purpose, and neither does the reset branch, which today spends one tick without submitting a count.

For the blend I take the hour's own weight on the hour and move in a straight line towards the weight of the following hour. In the example, 18:00 still gives 2.0 and 1800..2199. At 18:30 the weight is 4.0, so the band is 3600..4399 instead of 1800..2199. At 18:45 it is 5.0 and the band is 4500..5499. At 19:00 the weight arrives at 6.0 and 5400..6599, which is the same band that hour 19 has today, but without a step on the way.

With `isOldCount` left at true, the division by 10 still comes after the draw, so the 18:30 band reads 360..439 where it reads 180..219 now. The draw itself, the choice of string and the interval stay as they are. The number still varies at random inside its band from one tick to the next, and only the band moves gradually.

I considered treating each weight as the middle of its hour and blending on both sides of the half hour. That is equally smooth, but it needs a previous hour as well as a next one and a case split at minute 30. It would also change the level at the top of every hour, where the present weights take effect. Anchoring the weights on the hour keeps the configured number meaningful at a time that is easy to check. I also leave the format of the remote list alone, since every weight keeps its position in it.

The list can be shorter than the full 27 entries, and then the missing entries stay 0. Today an hour with weight 0 gives a `start` and a `finish` of 0, so `nextInt` throws, the catch logs the exception and nothing posts the next tick. The loop is then dead until `setHandler(true)` is called, even though the next hour may have a perfectly good weight. A design that follows the clock all day should not depend on an outside restart to get past such an hour.

So I check `range` before drawing. When it is zero or negative, nothing is submitted, and the next tick is posted anyway. The listener keeps whatever it received last, as it does now, and the count comes back within one interval of an hour that has a weight. The price is that the exception is no longer logged, so a list whose multipliers are the wrong way round yields no count silently. I accept that, because the same log entry from every tick would be noise.

Blending needs a rule for these gaps too. If the following hour has weight 0, a straight line would pull the current hour down to almost nothing before its end, although that hour is configured correctly. I therefore blend only when both weights are positive, and otherwise return the current hour's own weight. An hour before a gap keeps the level it has today, and an hour inside a gap stays at 0 and shows nothing.

Hour 23 has to lead into hour 0, so the following hour is taken modulo the hours in a day. Both value sources fill keys 0 to 23, which keeps the non-null lookups safe. A daylight saving change is one place where a step remains: a skipped or repeated hour moves the clock away from the hour that the blend is heading for. That is one moment on two days a year, and handling it would complicate the lookup for little gain.

Because the loop now survives empty hours, `setHandler(true)` needs more care. It calls `execute`, which posts `mRunnable`, without clearing a post that is already waiting, so two starts in a row give two cycles running side by side. Until now a restart in an empty hour was harmless because the old cycle had already ended. I remove pending posts first in both cases and then run a tick only for a start. `QnaFeedFragment` calls `setHandler` with false and with true, and both calls keep their meaning.

Nothing has to be prepared ahead of the first tick any more, so the constructor only loads the values. The signatures of the constructor, `execute` and `setHandler` stay the same. An exception thrown by the listener still lands in the catch and ends the cycle before the next post, which I leave alone because it is a different failure from an hour without a weight. The comments that describe the counter, the reset and the throwing `nextInt` have to change along with the code.

Tests should pin down the weight for fixed times: 2.0 at 18:00 and 4.0 at 18:30 for the example list, a value between the weights of hours 23 and 0 at 23:30, and an unchanged 2.0 at 18:30 when hour 19 is 0. The weight function takes a `Calendar`, so those times can be set exactly, although it is private and a test needs reflection or wider visibility to reach it. Two more cases matter at the loop level: an hour with weight 0 submits nothing but still posts the next tick, and two consecutive starts leave a single pending `mRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Emits a randomized count string to the listener every 2.5 seconds. The init block loads a
  * factor, lower and upper multipliers and 24 per-hour weights, either from remote update data or
- * from defaultValues. setupHandler then places the tick counter within the current clock hour.
- * execute draws a count from the band around the hour's weight and reposts itself, resetting when
- * the hour's ticks run out. setHandler starts or stops this loop.
+ * from defaultValues. On every tick getWeight reads the clock and blends the weight of the current
+ * hour into that of the following hour. execute draws a count from the band around this weight and
+ * reposts itself; an hour without a usable weight emits nothing but keeps the loop alive.
+ * setHandler starts or stops this loop.
  */
 package patient.healofy.vivoiz.com.healofy.interfaces
 
@@ -26,7 +27,8 @@
     var isOldCount = true
     private val INTERVAL = 2500L
     /**
-     * Maps hour of day (0 to 23) to a weight, filled from loaded entries 3 onward.
+     * Maps hour of day (0 to 23) to the weight that applies at the start of that hour, filled from
+     * loaded entries 3 onward. A weight of 0 means that the hour has no count.
      */
     private val mValues = HashMap<Int, Float>()
     private val defaultValues = floatArrayOf(1000F, .9F, 1.1F,
@@ -57,9 +59,6 @@
     private var mStart = defaultValues[0]
     private var mFinish = defaultValues[1]
     private var mFactor = defaultValues[2]
-    private var mCurrentValue = 0f
-    private var mCurrentCount = 0
-    private var mTotalCount = 0
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so ticks and
      * listener calls run on that thread.
@@ -72,11 +71,13 @@
     }
 
     private val millisInHour = TimeUnit.HOURS.toMillis(1)
+    private val hoursInDay = TimeUnit.DAYS.toHours(1).toInt()
 
     init {
         var values: FloatArray? = null
         try {
-            // Fixed size: missing entries stay 0, too many entries fail and fall back to the defaults
+            // Fixed size: missing entries stay 0, which leaves their hours without a count; too many
+            // entries fail and fall back to the defaults
             values = UpdateAppData.getUpdateData()?.qnaLiveFactor?.takeIf { it.isNotEmpty() }?.split(",")?.let { parts ->
                 val parsed = FloatArray(defaultValues.size)
                 parts.forEachIndexed { i, part -> parsed[i] = part.toFloat() }
@@ -86,8 +87,8 @@
             AppUtility.logException(e)
         }
         // Index 0 sets the factor, 1 the lower multiplier, 2 the upper multiplier, and 3 to 26 the
-        // weights for hours 0 to 23; with the defaults the factor is 1000 and the band is 0.9 to
-        // 1.1.
+        // weights at the start of hours 0 to 23; with the defaults the factor is 1000 and the band
+        // is 0.9 to 1.1.
         for ((index, value) in (values ?: defaultValues).withIndex()) {
             when (index) {
                 0 -> mFactor = value
@@ -96,60 +97,63 @@
                 else -> mValues[index - 3] = value
             }
         }
-        setupHandler(false)
     }
 
-    private fun setupHandler(isReset: Boolean) {
-        val cal = Calendar.getInstance()
-        // 3,600,000 ms / 2500 ms gives 1440 ticks per hour.
-        mTotalCount = (millisInHour / INTERVAL).toInt()
-        mCurrentCount = if (isReset) 0 else {
-            val cal2 = Calendar.getInstance()
-            cal2.add(Calendar.HOUR, 1)
-            cal2.set(Calendar.MINUTE, 0)
-            cal2.set(Calendar.SECOND, 0)
-            cal2.set(Calendar.MILLISECOND, 0)
-            ((millisInHour + cal.timeInMillis - cal2.timeInMillis) / INTERVAL).toInt()
+    /**
+     * Returns the weight for the given time. On the hour it is the hour's own weight; from there it
+     * moves in a straight line to the weight of the following hour. Hour 23 leads into hour 0.
+     */
+    private fun getWeight(now: Calendar): Float {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        // Both value sources hold 27 entries, so keys 0 to 23 always exist.
+        val current = mValues[hour]!!
+        val next = mValues[(hour + 1) % hoursInDay]!!
+        // An hour without a weight must not pull down the hour before it.
+        if (current <= 0F || next <= 0F) {
+            return current
         }
-        // Both value sources hold 27 entries, so keys 0 to 23 always exist.
-        mCurrentValue = mValues[cal.get(Calendar.HOUR_OF_DAY)]!!
+        return current + (next - current) * getHourFraction(now)
+    }
+
+    /**
+     * Returns how much of the clock hour has passed, from 0 on the hour to just under 1.
+     */
+    private fun getHourFraction(now: Calendar): Float {
+        val elapsed = TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE).toLong()) +
+                TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND).toLong()) +
+                now.get(Calendar.MILLISECOND)
+        return elapsed.toFloat() / millisInHour
     }
 
     fun execute() {
         try {
-            // At the end of the hour the counters reset and the next tick is posted.
-            if (mCurrentCount++ < mTotalCount) {
-                // With the defaults and an hour weight of 1.0, value is 1000, start 900 and finish
-                // 1100, so count falls in 900..1099, or 90..109 when isOldCount is set.
-                val value = mCurrentValue * mFactor
-                val start = (mStart * value).toInt()
-                val finish = (mFinish * value).toInt()
-                val range = finish - start
-                // nextInt throws when range is zero or less; the catch logs it and posts no
-                // further tick.
+            // With the defaults and a weight of 1.0, value is 1000, start 900 and finish 1100, so
+            // count falls in 900..1099, or 90..109 when isOldCount is set.
+            val value = getWeight(Calendar.getInstance()) * mFactor
+            val start = (mStart * value).toInt()
+            val finish = (mFinish * value).toInt()
+            val range = finish - start
+            // An empty band has no count to emit, but the next tick is still posted so that the
+            // count returns with the next usable hour.
+            if (range > 0) {
                 var count = Random().nextInt(range) + start
                 count = if(isOldCount) count/10 else count
                 mListener.onSubmit(StringUtils.getString(if (SingletonFeedUtils.isHideBaby()) R.string.person_mom_online_count else R.string.mom_online_count, count.toString()))
-                mHandler.postDelayed(mRunnable, INTERVAL)
-            } else {
-                setupHandler(true)
-                mHandler.postDelayed(mRunnable, INTERVAL)
             }
+            mHandler.postDelayed(mRunnable, INTERVAL)
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
     }
 
     /**
-     * Passing true re-syncs with the clock and emits immediately; passing false removes every
-     * pending post of mRunnable.
+     * Removes every pending post of mRunnable. Passing true then runs a tick immediately, so that
+     * repeated starts leave a single loop; passing false leaves the loop stopped.
      */
     fun setHandler(isStart: Boolean) {
+        mHandler.removeCallbacks(mRunnable)
         if (isStart) {
-            setupHandler(false)
             execute()
-        } else {
-            mHandler.removeCallbacks(mRunnable)
         }
     }
 }
